The polling job, which runs when the kind matches no other case, always waits 100 ms before its first poll and then polls every 500 ms. Callers cannot start polling right away or poll less often, for example to ease load on a slow backend or to save battery on long waits. Callers should be able to choose the initial delay and the interval when they build the runnable. Today's calls must keep exactly today's timing, and invalid timing values should be rejected when the runnable is created rather than later on whatever thread runs it.

The default branch of run() casts target to a PollingClient and creates a new Timer. It then schedules a PollTask with the client, the two string operands and the timer. The delay of 100L and the period of 500L are literals in that schedule call, and the comment above it states them as fixed. Nothing in the constructor or the fields can change them. The class stores exactly three untyped operands and a kind, and all three operands are already used by this branch: the client, and the two strings handed to PollTask. No free operand can carry timing.

I have two options. The first is to pack the timing into one of the operands, for example a small holder object in extra. That breaks the current calls, because extra is cast to String for PollTask, and it would make the operand typing even harder to follow. The second is to give the runnable two new fields for the poll delay and period, set through an additional constructor. The existing four-argument constructor then delegates with the current values. I take the second option. Every existing construction, including new TaskRunnable(client, "u", "p", 99), compiles unchanged and schedules with the same 100 ms and 500 ms. Callers that want other timing pass two longs after the kind, which keeps the convention that the kind follows the three operands.

I name the defaults as public static final constants, DEFAULT_POLL_DELAY_MS and DEFAULT_POLL_PERIOD_MS, near the top of the class. The delegating constructor then has no unexplained numbers, and callers can build on the defaults, such as doubling the period, without copying literals. The new fields are public final longs, like the other fields, so the object stays immutable and safe to hand between threads. That matters because instances are posted to handlers, executors and threads.

Validation goes in the new constructor. Timer.schedule with a delay and a period throws IllegalArgumentException when the delay is negative or the period is zero or less. Without an early check, a bad value would surface only when run() executes, possibly on a background executor far from the code that chose it. Checking in the constructor reports the mistake to the caller. A delay of zero is allowed and means polling starts at once; a period must be strictly positive. The checks run for every kind, which is harmless because the four-argument constructor always passes valid defaults. For kinds other than the default branch, the timing fields are simply never read.

Examples. Under the current lines, new TaskRunnable(client, "u", "p", 99).run() schedules the PollTask with a delay of 100 and a period of 500. With the new lines, that same call delegates to the new constructor with DEFAULT_POLL_DELAY_MS and DEFAULT_POLL_PERIOD_MS, which are 100L and 500L, so scheduling is identical. new TaskRunnable(client, "u", "p", 99, 0L, 2000L).run() schedules the first poll immediately and then every 2000 ms. new TaskRunnable(client, "u", "p", 99, 100L, 0L) throws IllegalArgumentException from the constructor with a message naming pollPeriodMs, before any Timer exists.

The comments that become false need updating. The header comment says the default branch starts polling, and I extend it to say the timing is configurable with defaults. The constructor's javadoc describes the argument order, and I keep its wording for the four-argument form and document the six-argument form beside it. The comment in the default branch names 100 ms and 500 ms as fixed, so it now says those are only the defaults.

Nothing else in run() changes. The switch, the casts, the Timer per call and the PollTask arguments, including the trailing 2, stay as they are. Only the two scheduling numbers now come from fields.

A test should pin down three things. The four-argument constructor leaves pollDelayMs at 100 and pollPeriodMs at 500, and the kind 99 case still polls as before. The six-argument constructor stores the given values, and a zero delay is accepted. A negative delay, or a period of zero or less, throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Runs one of sixteen unrelated tasks chosen by an integer kind, so that a single Runnable class
  * can be posted to handlers, executors or threads for many different jobs. The constructor stores
  * three untyped operands plus the kind, and run() casts them to the types that the chosen branch
- * expects. A kind that matches no case falls into the default branch, which starts polling.
+ * expects. A kind that matches no case falls into the default branch, which starts polling; the
+ * delay before the first poll and the interval between polls can be chosen through the
+ * six-argument constructor and otherwise default to 100 ms and 500 ms.
  * Passing operands that do not match the kind fails with a ClassCastException once run() executes.
  * Several branches only hand their result back by posting another task to a Handler owned by the
  * operand objects.
@@ -95,6 +97,11 @@
 import kotlin.text.StringsKt;
 
 public final class TaskRunnable implements Runnable {
+    /** Delay before the first poll in the default branch when none is given. */
+    public static final long DEFAULT_POLL_DELAY_MS = 100L;
+    /** Interval between polls in the default branch when none is given. */
+    public static final long DEFAULT_POLL_PERIOD_MS = 500L;
+
     /** Selects which task {@link #run()} performs. */
     public final int kind;
     /**
@@ -112,16 +119,36 @@
      * or executor that the branch needs.
      */
     public final Object extra;
+    /** Milliseconds before the first poll; read only by the default branch. */
+    public final long pollDelayMs;
+    /** Milliseconds between polls; read only by the default branch. */
+    public final long pollPeriodMs;
 
     /**
      * The kind comes last in the argument list, while the three operands come first in the same
-     * order as the fields.
+     * order as the fields. Polling uses the default delay and period.
      */
     public TaskRunnable(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, DEFAULT_POLL_DELAY_MS, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by the poll delay and period used
+     * by the default branch. The delay must not be negative and the period must be positive.
+     */
+    public TaskRunnable(Object target, Object payload, Object extra, int kind, long pollDelayMs, long pollPeriodMs) {
+        if (pollDelayMs < 0L) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
+        if (pollPeriodMs <= 0L) {
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.pollDelayMs = pollDelayMs;
+        this.pollPeriodMs = pollPeriodMs;
     }
 
     /**
@@ -615,10 +642,11 @@
             default: {
                 PollingClient pollingClient = (PollingClient) target;
                 pollingClient.getClass();
-                // A new Timer per call, passed to the PollTask; the task first runs after 100 ms
-                // and then every 500 ms.
+                // A new Timer per call, passed to the PollTask; the task first runs after
+                // pollDelayMs and then every pollPeriodMs, which are 100 ms and 500 ms unless the
+                // six-argument constructor set other values.
                 Timer timer = new Timer();
-                timer.schedule(new PollTask(pollingClient, (String) payload, (String) extra, timer, 2), 100L, 500L);
+                timer.schedule(new PollTask(pollingClient, (String) payload, (String) extra, timer, 2), pollDelayMs, pollPeriodMs);
                 return;
             }
         }
